The gallery video screen tests cover one happy path, one truncated clip and a cancelled pick, and each video test repeats the same pick-and-press setup and a long block of assertions. Two plausible inputs are not covered. A clip whose tracks come in the other order is one: the output should still hold audio then video, with the audio kept apart. A picked file with no bytes at all is the other, and it should be refused like a cut-off clip. Both should be pinned down, and the shared steps should be written once so the cases stay comparable.

Today each video test builds a clip with TestMedia.video, registers METADATA_KEY_HAS_VIDEO as "yes" under the URI of AppConfig.gallery_trimed_video, answers the captured pick with receiveResult and clicks R.id.next. The happy-path test then awaits a started activity, requires it to be PreviewVideoActivity, and reads the mp4 track handlers of AppConfig.outputfile2 and AppConfig.ExtractAudio_AAC. The truncated-clip test instead awaits the "Could not open the video" toast and checks the progress dialog, the started-activity queue and isFinishing. The setup is copied word for word in both tests, though the note that the metadata sits under the trimmed-video path and not under the clip's own URI appears only in the happy-path test.

The first gap is track order. The happy path expects outputfile2 to hold exactly "soun" then "vide". It feeds in whatever order TestMedia.video happens to produce, and that order is never stated. If the generator writes audio first, the test cannot tell a screen that copies the input order from one that always writes audio first. If it writes video first, the reverse holds. Either way, one of the two orders is never exercised. The screen probably remuxes the trimmed clip and puts audio first on purpose, but nothing checks that this holds when the input disagrees.

The second gap is the degenerate pick. The truncated case keeps the first 4000 bytes, so the file still starts with real boxes and only the index is missing. A file of zero bytes fails earlier, before any box can be read at all. The class javadoc speaks of refusing a clip that is cut off. An empty file is the extreme of that, and the screen should probably give the same toast and stay open rather than crash or hang with its dialog showing.

For the reordered clip I do not want to add a new generator to TestMedia. This file already depends on mp4parser through MovieCreator and Track, so I can take the generated clip, read its tracks, reverse the list, put them into a Movie and write it with DefaultMp4Builder to a new temp file through a FileOutputStream channel. That needs imports for Movie, DefaultMp4Builder, FileOutputStream and Collections, all from libraries the file already uses or from the standard library. Reversing is better than hard-coding "video then audio". It flips whatever TestMedia produces, so this case and the existing one cover both orders between them, whichever order the generator uses.

The new test should not trust the rewrite blindly. Before picking the copy, it compares tracks of the copy with the reversed tracks of the original. If TestMedia.video yields ["soun", "vide"], the copy must read ["vide", "soun"]. If it yields ["vide", "soun"], the copy must read ["soun", "vide"]. Only then does the test pick the copy and expect exactly what the happy path expects: PreviewVideoActivity started, outputfile2 giving ["soun", "vide"], and the extracted AAC under app_folder with the SoundExtract- prefix giving ["soun"].

Since two tests now expect the same successful outcome and two the same refusal, I pull those blocks into helpers. One answers the pick and presses next. One awaits and checks the filter screen and the two output files. One awaits the refusal toast and checks the dialog, the queue and isFinishing. The assertions move unchanged, with their comments, so no check is loosened. The existing tests keep their names and their inputs. Only the repeated statements are replaced by calls. The comment about where the metadata is registered moves with the registration into the pick helper, where it stays true.

I considered keeping the setup inline and only adding two more copies of it. With four near-identical blocks, a later change to how the pick is answered would need four matching edits, and a drift between them would silently make the cases incomparable. I also considered checking sample counts between the source audio and the extracted AAC. The screen may trim or re-encode, though, and I have no line here that tells me counts must match, so that would assert something I cannot ground.

For the empty file, File.createTempFile already creates a file with no content, so the test can hand it straight to the pick helper. No TestMedia call is needed. The case then runs through the same refusal helper. The helper awaits "Could not open the video" as the latest toast, requires the progress dialog not to be showing, requires getNextStartedActivity to return null, and requires the activity not to be finishing. The null check works for the same reason as before. setUp already popped the pick from both queues, so only activities started during the test remain.

There are a few edge cases in the helpers themselves. The reversal test opens the original twice through MovieCreator, once to build the copy and once to compute the expected order. That is harmless for temp files in a test. The helpers declare throws Exception because await is called from methods that already declare it, and MovieCreator.build and the builder both throw checked I/O exceptions. The cancelled-pick test uses none of these helpers and stays as it is, since it never presses next.

As for examples: today the happy path with a generated clip of order ["soun", "vide"] proves only that the order survived. The new reversed case feeds ["vide", "soun"] and still expects outputfile2 to read ["soun", "vide"], so a screen that merely copied tracks in input order would now fail. For the empty pick, the present tests say nothing at all. The new case expects the refusal toast with the screen still open and no PreviewVideoActivity in the queue.

The file header and the class javadoc both describe what the tests do. I update the header so it says the picks are answered through one shared path and the outcomes checked through shared assertions. I update the class javadoc so it mentions the other track order and the empty file. The rest of the wording stays as it is.

No production code changes, and no names other classes could rely on are touched. The activity, its progressDialog field, the AppConfig paths and the toast text are only read, exactly as before. The new tests pin down two things: the audio-then-video layout and the separate AAC do not depend on the input's track order, and a zero-byte pick is refused the same way as a clip cut off before its index.

One thing still has to be checked when this runs: that the screen really reads the empty file and toasts, rather than bailing out earlier because the trimmed-video metadata says there is video. The pick helper registers "yes" for the trimmed path in every case, so the empty file gets past that gate just as the truncated clip does, and the refusal has to come from opening the clip itself.

@@ -3,7 +3,9 @@
  * starts on creation. setUp captures that pick request, and each test replies to it with
  * receiveResult. The video tests write a generated clip to a temp file and register has-video
  * metadata for the trimmed-video path, then press next. The outcome is read back from the output
- * files' mp4 track handlers, the started activity, the toast and the dialog state.
+ * files' mp4 track handlers, the started activity, the toast and the dialog state. Picks are
+ * answered through one shared path and outcomes checked through shared assertions, so every case
+ * differs only in the clip it hands over.
  */
 package synorel.taktak.tok.DetailVideoRecord.DetailGallerySelectedVideo;
 
@@ -20,7 +22,9 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
+import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
 import org.junit.Before;
@@ -35,9 +39,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import synorel.taktak.tok.DetailCommonClass.AppConfig;
@@ -47,7 +53,8 @@
 
 /**
  * The gallery video screen without a sound: the clip keeps its own audio, which is also kept apart
- * for the upload; a clip cut off before its index is refused; picking nothing closes the screen.
+ * for the upload, whichever order the clip's tracks come in; a clip cut off before its index, or an
+ * empty file, is refused; picking nothing closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailGallerySelectedVideoActivityTest {
@@ -77,16 +84,31 @@
         return handlers;
     }
 
-    @Test
-    public void nextWithoutASoundKeepsTheClipsAudioAndOpensTheFilters() throws Exception {
-        File video = TestMedia.video(File.createTempFile("clip", ".mp4"));
-        // METADATA_KEY_HAS_VIDEO is set to "yes" under AppConfig.gallery_trimed_video, not under
-        // the temp clip's own URI.
+    /** Writes a copy of the clip holding the same tracks in the reverse order. */
+    private static File withTracksReversed(File source) throws Exception {
+        List<Track> reversed = new ArrayList<>(MovieCreator.build(source.getPath()).getTracks());
+        Collections.reverse(reversed);
+        Movie movie = new Movie();
+        movie.setTracks(reversed);
+        File target = File.createTempFile("reordered", ".mp4");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
+        }
+        return target;
+    }
+
+    /**
+     * Answers the pick with the clip and presses next. METADATA_KEY_HAS_VIDEO is set to "yes" under
+     * AppConfig.gallery_trimed_video, not under the clip's own URI.
+     */
+    private void pickAndPressNext(File video) throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, Uri.fromFile(new File(AppConfig.gallery_trimed_video))),
                 MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         activity.findViewById(R.id.next).performClick();
+    }
 
+    private void assertFiltersOpenedWithAudioKeptApart() throws Exception {
         // Any started activity is awaited first, and the next line then requires it to be
         // PreviewVideoActivity.
         assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -98,16 +120,7 @@
         assertEquals(Arrays.asList("soun"), tracks(AppConfig.ExtractAudio_AAC));
     }
 
-    @Test
-    public void aClipCutOffBeforeItsIndexIsRefusedAndTheScreenStays() throws Exception {
-        File video = TestMedia.video(File.createTempFile("clip", ".mp4"));
-        // Only the first 4000 bytes are written back, so the clip ends before its index.
-        Files.write(video.toPath(), Arrays.copyOf(Files.readAllBytes(video.toPath()), 4000));
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, Uri.fromFile(new File(AppConfig.gallery_trimed_video))),
-                MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        activity.findViewById(R.id.next).performClick();
-
+    private void assertRefusedAndTheScreenStays() throws Exception {
         assertTrue(await(() -> "Could not open the video".equals(ShadowToast.getTextOfLatestToast())));
         // After the refusal no progress dialog remains, no activity was started and the screen
         // stays open.
@@ -117,6 +130,45 @@
     }
 
     @Test
+    public void nextWithoutASoundKeepsTheClipsAudioAndOpensTheFilters() throws Exception {
+        pickAndPressNext(TestMedia.video(File.createTempFile("clip", ".mp4")));
+
+        assertFiltersOpenedWithAudioKeptApart();
+    }
+
+    @Test
+    public void aClipWithItsTracksInTheOtherOrderStillGivesAudioThenVideo() throws Exception {
+        File video = TestMedia.video(File.createTempFile("clip", ".mp4"));
+        File reordered = withTracksReversed(video);
+        // The copy really holds the clip's tracks the other way round, so this case and the one
+        // above cover both orders between them.
+        List<String> expected = tracks(video.getPath());
+        Collections.reverse(expected);
+        assertEquals(expected, tracks(reordered.getPath()));
+        pickAndPressNext(reordered);
+
+        assertFiltersOpenedWithAudioKeptApart();
+    }
+
+    @Test
+    public void aClipCutOffBeforeItsIndexIsRefusedAndTheScreenStays() throws Exception {
+        File video = TestMedia.video(File.createTempFile("clip", ".mp4"));
+        // Only the first 4000 bytes are written back, so the clip ends before its index.
+        Files.write(video.toPath(), Arrays.copyOf(Files.readAllBytes(video.toPath()), 4000));
+        pickAndPressNext(video);
+
+        assertRefusedAndTheScreenStays();
+    }
+
+    @Test
+    public void anEmptyFileIsRefusedAndTheScreenStays() throws Exception {
+        // A freshly created temp file holds no bytes at all, not even a file type box.
+        pickAndPressNext(File.createTempFile("empty", ".mp4"));
+
+        assertRefusedAndTheScreenStays();
+    }
+
+    @Test
     public void pickingNoVideoClosesTheScreen() {
         // A cancelled pick carries no data Intent.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
